After a loan is posted, the inter-bank transfers for its payout accounts are sent one row after another. Today, if the transfer call for one row fails outright, for example because the service cannot be reached, nobody is mailed and every later row of the same put-out is silently skipped. A failing notification mail has the same effect. If anything goes wrong while preparing the SMS notices, no transfer is attempted at all. Each payout row should get its own transfer attempt. A call that fails should be reported to the sales manager the same way as a rejected transfer, so the money can be followed up by hand.

On the success path of run, once the posting and the approved workflow rows are committed, the code looks up the customer and sales manager phone numbers and sends two SMS messages. Then, still inside the same try block, it calls sendInterBank. That try ends in a catch that only prints the stack trace. Any exception from the SMS part therefore skips sendInterBank: a failing getSellCorpName in the put-out select, a failing phone lookup, or a failing close of the result set. The posting is already committed, so the loan stands but its inter-bank transfers are never triggered. The two individual signalMessage calls have their own try blocks. The lookups around them do not.

sendInterBank selects the real payout rows, those where the in flag or out flag is not '1'. For each row it builds an ESBInstance, calls strideBankTransfer, reads RET_STATUS and RET_MSG, and mails when the joined status and message do not start with "S". All of this sits inside one try whose catch prints the exception. Its own comment already admits the consequence: any exception ends the loop, and later payout rows of the same put-out are not sent. The exceptions that matter here are a thrown strideBankTransfer, a getValue failing on an unusable reply, or a failure in the FLOW_TASK lookup, the contract and sales manager query, or MailSend.

So the weakest case is the one most likely to need a human: the transfer call itself blows up. Then no mail goes out, because the mail is only reached when a status comes back. The remaining rows are abandoned as well. A transfer that the service rejects is reported. A transfer that could not even be sent is not, and it also takes its siblings down with it.

What I want is per-row isolation inside sendInterBank. The transfer call and the reading of its reply get their own try inside the loop. On an exception I print it, leave RET_STATUS null and set RET_MSG to a short description built from the exception message. The existing test then applies unchanged: "null@…" does not start with "S", exactly as the comment above the test already describes for a null status. The row is treated as a failure and mailed through the same text as a rejected transfer. The description gets "在放款跨行转账发送时出现问题:" followed by the message and the account serial, so the recipient sees which payout account to chase.

The mail block moves into a private helper taking the transaction, the put-out serial, the account serial and the message. The loop calls it inside its own try, so a failing lookup or MailSend for one row is printed and the next row still gets its transfer. The helper keeps the two queries, the subject, the description text and the recipient list exactly as they are today. It declares throws Exception and leaves catching to the caller. Extracting it is not cosmetic: wrapping the mail statements in place would push them a level deeper, and the loop body would become hard to follow with two nested handlers.

The outer try stays. It now only covers the select of payout rows, rs2.next, the read of each row's serial and rs2.close. If the row query itself fails, there is nothing to iterate and printing is still all that can be done. I rewrite its comment, which would otherwise claim that any exception ends the loop.

In run, the sendInterBank call moves out of the SMS try and goes directly after its catch, still inside the success branch. sendInterBank declares no checked exceptions and catches everything it can throw internally, so it needs no wrapper. Its arguments are sBPSerialNo, curUserId and the OPERATEORGID attribute of so. That attribute has already been read a few lines earlier for the FLOW_OBJECT insert on the same path, so evaluating it here adds no new way to fall into the outer catch after the commit. The existing comment that put-outs of the excluded business type and organisation get no SMS but still reach sendInterBank remains true. The comment saying failures from here on are only printed also remains true.

I deliberately do not retry a failed transfer call. An exception from strideBankTransfer can come after the bank has already accepted the transfer, a timeout on the reply for instance. Sending again could pay the customer twice. Reporting the row by mail hands the decision to a person who can check the account. For the same reason I change nothing in the row selection. The KH mirror rows carry both flags '1' and stay excluded. Which rows are sent, and in what order, stays the same.

Take a put-out with two real payout rows, A and B, where strideBankTransfer throws for A. Today the exception lands in the outer catch, is printed, and the loop stops. No mail is sent and B is never transferred. With the change, A's exception is printed, RET_MSG becomes "转账发送异常：" plus the exception message, and the joined string "null@转账发送异常：…" fails the "S" test. A mail goes to the sales manager and the flow task user naming A's serial, and then B is transferred normally. If e.getMessage() is null the text reads "转账发送异常：null". That is still an honest indication, so I accept it rather than invent a fallback text.

Now take the same two rows where the service answers A with RET_STATUS "F" and some message, but MailSend throws. Today the mail exception also ends the loop and B is skipped. Now it is printed inside the per-row handler and B is still sent. A transfer answered with "S" behaves exactly as before: no mail, next row.

Some things stay as they are. The header of the file says transfers are sent with mail on failure, and I extend that sentence to say each payout row is sent on its own and that failed calls are mailed too. The javadoc of sendInterBank gets a sentence on the same behaviour. The method stays public with the same signature and void result, since other code may call it. The FlowUserId lookup still yields "null@…" in the recipient list when no flow task exists. That is an existing quirk outside this task, and I leave it.

A caller of run notices three differences. Transfers now go out even when the SMS preparation fails. Payout rows after a failing one are now attempted. There are also mails for transfer calls that threw. The return value "1", the workflow rows and the commit behaviour are unchanged.

A test should stub the transfer service so that the first of two payout rows throws and the second succeeds. It should assert that the second row's transfer is issued and that exactly one mail is sent, for the first row's serial, with the exception text in the description. A second case should make the mail sending throw for a rejected first row and check that the second row is still transferred. A third should make the BUSINESS_PUTOUT select in the SMS step fail and confirm that sendInterBank is still reached after a successful posting.

@@ -4,7 +4,8 @@
  * contract and application data into put-out and payout-account rows through configured column
  * mappings, and adds temporary 'KH'-prefixed payout rows for the posting step. If posting
  * succeeds, the workflow records an approved phase, then SMS notices and inter-bank transfers are
- * sent through ESB, with mail on transfer failure. If a configuration rule matches, posting fails
+ * sent through ESB. Each payout row is transferred on its own, and a rejected transfer or a
+ * transfer call that fails is mailed to the sales manager. If a configuration rule matches, posting fails
  * or an exception occurs, the work is rolled back and left in the manual put-out review phase. The
  * KH rows are removed on every path before returning.
  */
@@ -216,11 +217,13 @@
 						
 					}
 					rs.close();
-					//发放成功，触发发送跨行转账流程
-					sendInterBank(Sqlca, sBPSerialNo, DataConvert.toString((String)(so.getAttribute("OPERATEORGID"))), curUserId);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Transfers are triggered even when the SMS lookups or sending fail, since the
+				// posting is already committed.
+				//发放成功，触发发送跨行转账流程
+				sendInterBank(Sqlca, sBPSerialNo, DataConvert.toString((String)(so.getAttribute("OPERATEORGID"))), curUserId);
 			}
 			else
 			{
@@ -288,6 +291,8 @@
 	
 	/**
 	 * @Description 跨行转账发送接口
+	 * Each payout row gets its own transfer attempt; a call that throws is reported by mail like
+	 * a rejected transfer and is not repeated, and the next row is still sent.
 	 */
 	public void sendInterBank(Transaction Sqlca,String sBPSerialNo,String operOrgID,String loginUserID){
 		String accountSerialNo="";
@@ -297,40 +302,59 @@
 			ASResultSet rs2 = Sqlca.getASResultSet(" select SerialNo from PUTOUT_ACCOUNT where RelativeSerialNo = '"+sBPSerialNo+"' and (AccountInFlag <> '1' or AccountOutFlag <> '1') ");
 			while(rs2.next()){
 				accountSerialNo = DataConvert.toString(rs2.getString(1));
-				ESBInstance instance = new ESBInstance();
-				CompositeData cd = instance.strideBankTransfer(operOrgID, loginUserID, accountSerialNo);
+				String RET_STATUS = null;
+				String RET_MSG = null;
+				// A failed call leaves the status null and is reported like a rejected transfer.
+				// It is not repeated, since the transfer may have gone through before the failure.
+				try {
+					ESBInstance instance = new ESBInstance();
+					CompositeData cd = instance.strideBankTransfer(operOrgID, loginUserID, accountSerialNo);
+					RET_STATUS = (String)ESBInstance.getValue(cd, "RET_STATUS");
+					RET_MSG = (String)ESBInstance.getValue(cd, "RET_MSG");
+				} catch (Exception e) {
+					e.printStackTrace();
+					RET_MSG = "转账发送异常："+e.getMessage();
+				}
 				
 				// Status and message are joined and tested for a leading "S", so a null status
 				// gives "null@…" and is treated as a failure.
-				String RET_STATUS = (String)ESBInstance.getValue(cd, "RET_STATUS");
-				String RET_MSG = (String)ESBInstance.getValue(cd, "RET_MSG");
 				//发送邮件
 				if(!(RET_STATUS+"@"+RET_MSG).startsWith("S")){
-					
-					// The mail goes to the contract's sales manager by work ID and to the user on
-					// this put-out's flow task.
-					String FlowUserId = Sqlca.getString(" select UserID from FLOW_TASK where ObjectNo = '"+sBPSerialNo+"' and ObjectType = 'CBPutOutApply'  ");					
-					ASResultSet rs3 = Sqlca.getASResultSet(" select BC.CustomerName,SM.WorkID from BUSINESS_CONTRACT BC,SALE_MANAGER SM where "+
-														   " BC.OperateUserID = SM.SerialNo  "+
-														   " and BC.SerialNo in(select ContractSerialNo from BUSINESS_PUTOUT where SerialNo = '"+sBPSerialNo+"')  ");
-					if(rs3.next()){//发送邮件
-						HashMap hs = new HashMap();
-						hs.put("Subject", "跨行转账通知");
-						hs.put("Description", "您的客户："+rs3.getString(1)+"，在放款跨行转账发送时出现问题:"+RET_MSG+"，账户流水为："+accountSerialNo+"，请及时处理！<br>");							
-						hs.put("toList", rs3.getString(2)+"@corp.example,"+FlowUserId+"@corp.example");//发送给对应员工工号
-						System.out.println((String)hs.get("toList"));
-						MailSend mailSend = new MailSend(hs);
-						mailSend.mailSend();
+					// A failing mail is only printed, so the next payout row is still sent.
+					try {
+						sendInterBankMail(Sqlca, sBPSerialNo, accountSerialNo, RET_MSG);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					rs3.close();
-				}	
+				}
 			}
 			rs2.close();
 		} catch (Exception e) {
-			// Any exception ends the loop, so later payout rows of the same put-out are not sent,
-			// and it is only printed.
+			// Only a failure to read the payout rows themselves ends the loop; it is printed and
+			// the remaining rows are not sent.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Mails the contract's sales manager by work ID and the user on this put-out's flow task
+	 * about one payout row whose transfer was rejected or could not be sent.
+	 */
+	private void sendInterBankMail(Transaction Sqlca,String sBPSerialNo,String accountSerialNo,String RET_MSG) throws Exception{
+		String FlowUserId = Sqlca.getString(" select UserID from FLOW_TASK where ObjectNo = '"+sBPSerialNo+"' and ObjectType = 'CBPutOutApply'  ");
+		ASResultSet rs3 = Sqlca.getASResultSet(" select BC.CustomerName,SM.WorkID from BUSINESS_CONTRACT BC,SALE_MANAGER SM where "+
+											   " BC.OperateUserID = SM.SerialNo  "+
+											   " and BC.SerialNo in(select ContractSerialNo from BUSINESS_PUTOUT where SerialNo = '"+sBPSerialNo+"')  ");
+		if(rs3.next()){//发送邮件
+			HashMap hs = new HashMap();
+			hs.put("Subject", "跨行转账通知");
+			hs.put("Description", "您的客户："+rs3.getString(1)+"，在放款跨行转账发送时出现问题:"+RET_MSG+"，账户流水为："+accountSerialNo+"，请及时处理！<br>");
+			hs.put("toList", rs3.getString(2)+"@corp.example,"+FlowUserId+"@corp.example");//发送给对应员工工号
+			System.out.println((String)hs.get("toList"));
+			MailSend mailSend = new MailSend(hs);
+			mailSend.mailSend();
+		}
+		rs3.close();
 	}
 
 	/**
